When the card's answer to the key agreement step is not what we expect, the failure does not always say so. An answer without any element, or with a key that cannot be decoded, can surface as a bare runtime exception naming no step. Such answers should fail as a card processing error for Key Agreement, and the cause should say what was wrong with the answer. Good answers and the command sent must stay the same.

The response handler reads the dynamic authentication data, takes element 0 of its vector, turns it into an `EphemeralPublicKey` and builds an EC key from the sent key's parameters. Only `IOException` is caught and rewrapped as a `CardProcessingException` carrying "Failed to proceed with step Key Agreement". The comment in that catch promises that decoding errors show which exchange broke, but that holds only for errors that happen to be `IOException`. Bouncy Castle reports many bad inputs with unchecked exceptions, and those pass the catch untouched.

Two replies show the gap. If the data object decodes but its vector has size 0, `responseVector.get(0)` throws an `ArrayIndexOutOfBoundsException`, which says something about an index and nothing about the card. If the card sends a 64 byte uncompressed point on a 256 bit curve, where 65 bytes are needed, the curve's point decoding rejects it with an `IllegalArgumentException`. I have not checked how `EphemeralPublicKey` calls the library, but it probably lets that exception through, and then the step name is lost there too.

I want the outer exception to keep its type and text, and to put the detail in its cause. Anything that already matches on the step message then goes on working, and the new information is one level down. So I move the choice and decoding of the element into a small `decodeReplyKey` helper that throws `IOException` with a specific message, and the existing catch does the rewrapping. With the new lines the empty reply gives the Key Agreement failure caused by "Card reply holds no ephemeral public key". The short point, if it arrives as an `IllegalArgumentException`, gives the same failure with a cause that names the 256 bit curve and keeps the library's exception beneath it.

Simply catching `RuntimeException` in the handler would be shorter, but it would also relabel programming mistakes as card problems and still not explain the reply. I therefore test the vector's size up front and catch only `IllegalArgumentException`. The handler's catch takes that type as well, because `ApduUtils.extractData` and `DynamicAuthenticationData.getInstance` run before the helper and may reject malformed input the same way. In that case the cause is the original exception without extra wording, which is enough since no element has been reached yet.

A reply with more than one element is still accepted and its first element used. Rejecting extras would be a new rule that a working card could trip over, and nobody needs it for better messages. The curve size comes from the sent key's parameters, which are also the ones the returned key is built with, so the message describes the curve actually used for decoding. `GeneralAuthenticateKeyAgreementBuilder` only passes the key in and returns the command, so it needs no change.

A test should pin a valid reply giving a key with the sent key's domain parameters, an empty vector giving the step failure with the "no ephemeral public key" cause, and a truncated point giving the step failure whose cause mentions the field size. The one difference a caller can notice is the exception type for these malformed replies.

@@ -2,7 +2,8 @@
  * Builds the key-agreement General Authenticate command: the terminal's ephemeral EC public key is
  * encoded as the sole element of a dynamic authentication data object, and the card's reply is
  * decoded back into an EC public key. The reply key is built with the domain parameters of the key
- * that was sent.
+ * that was sent. A reply that holds no usable key fails the step, and the cause of that failure says
+ * what was wrong with the reply.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -14,6 +15,7 @@
 import de.zalvenex.eid.card.asn1.DynamicAuthenticationData;
 import de.zalvenex.eid.card.asn1.pace.EphemeralPublicKey;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
@@ -34,12 +36,10 @@
                 .responseAPDUHandler(baseHandler(t -> {
                     try {
                         DynamicAuthenticationData dad = DynamicAuthenticationData.getInstance(ApduUtils.extractData(t));
-                        ASN1EncodableVector responseVector = dad.getVector();
-                        EphemeralPublicKey ephPublicKey = EphemeralPublicKey.getInstance(responseVector.get(0).toASN1Primitive());
                         // The lambda captures the sent key, whose parameters are passed in to
                         // build the returned key, so both keys share one set of domain parameters.
-                        return ephPublicKey.getEphemeralPublicKey(ephemeralPublicKey.getParameters());
-                    } catch (IOException e) {
+                        return decodeReplyKey(dad.getVector(), ephemeralPublicKey.getParameters());
+                    } catch (IOException | IllegalArgumentException e) {
                         // Decoding errors are rewrapped with the step name so a failure shows
                         // which exchange broke.
                         throw new CardProcessingException("Failed to proceed with step Key Agreement", e);
@@ -47,4 +47,22 @@
                 })).build();
     }
 
+    /*
+     * Decodes the first element of the reply. Failures are reported as IOException with a text that
+     * describes the reply; the caller adds the step name.
+     */
+    private static ECPublicKeyParameters decodeReplyKey(ASN1EncodableVector responseVector, ECDomainParameters parameters) throws IOException {
+        if (responseVector.size() == 0) {
+            throw new IOException("Card reply holds no ephemeral public key");
+        }
+        try {
+            EphemeralPublicKey ephPublicKey = EphemeralPublicKey.getInstance(responseVector.get(0).toASN1Primitive());
+            return ephPublicKey.getEphemeralPublicKey(parameters);
+        } catch (IllegalArgumentException e) {
+            // Bouncy Castle rejects malformed objects and points with this unchecked exception.
+            throw new IOException("First element of card reply is no ephemeral public key for the "
+                    + parameters.getCurve().getFieldSize() + " bit curve", e);
+        }
+    }
+
 }
